The colour picker only offers colours at full brightness: every dot on the wheel is built with an HSV value of 1, so darker shades such as navy or maroon cannot be picked at all. Callers should be able to choose the wheel's brightness before building the dialog.

Today the wheel constructor fills `colors` with `Color.HSVToColor(new float[]{angle, ring / (rings - 1f), 1f})`. Hue follows the angle and saturation follows the ring, but the third component is a fixed `1f`. The dialog already lets callers tune density, initial colour and wheel type through setters, yet there is no way to shade the palette. With 10 rings, ring 0 is always white and the rim dot at angle 0 is always pure red. The class comment promises "from white at the centre", which is only true because of that constant.

I want a `brightness` field next to `density`, defaulting to `1f`, with a matching `setBrightness` setter in the same style as the others. Then the constructor uses it in place of the constant. The wheel already reads the outer fields when `build()` constructs it, so reading `brightness` at the top of the constructor follows the same rule: set it before `build()`. I clamp it once into a local `value` with `Math.min(Math.max(brightness, 0f), 1f)` rather than trusting the caller, because values outside 0..1 have no meaning as an HSV value. This also matches how `rings` quietly raises a density below 2 instead of throwing. I considered adding a slider inside the dialog, but that needs layout work and a way to rebuild `colors` after the wheel exists. A setter fits the existing builder-style API and keeps the change small.

Examples with density 10. At the default brightness of 1, the centre is white and the rim dot at angle 0 is pure red, exactly as now. The one caller sets red, FLOWER and density 12 but no brightness, so it gets an identical wheel. At brightness 0.5, the centre becomes a mid grey and the same rim dot becomes a half-intensity red. A brightness of 2 clamps to 1 and gives today's wheel, and -1 clamps to 0 and gives an all-black wheel. The preview square and `selectedColor` still start from `initialColor` whatever the brightness, so an initial colour need not lie on the wheel, just as today.

The class comment and the constructor comment about "full value" and "white" need rewording to say this holds at full brightness. A test should check that the default leaves the ring-0 colour white, that 0.5 makes it grey, and that out-of-range values are clamped.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * A colour picker dialog. Its wheel holds {@code density} rings of colour dots, from white at the
- * centre to full saturation at the rim; touching the wheel picks the nearest dot's colour.
+ * A colour picker dialog. Its wheel holds {@code density} rings of colour dots, from white (grey
+ * at reduced brightness) at the centre to full saturation at the rim; touching the wheel picks the
+ * nearest dot's colour.
  */
 public class ColorPickerDialog {
     public Context context;
@@ -31,6 +32,10 @@
      * The number of rings on the wheel; the wheel raises any value below 2 to 2.
      */
     public int density = 10;
+    /**
+     * The HSV value shared by every dot; the wheel clamps it to the range 0 to 1.
+     */
+    public float brightness = 1f;
     public ColorChangeListener colorChangeListener;
     public String positiveText;
     public ColorSelectedListener positiveListener;
@@ -59,6 +64,10 @@
 
     public void setDensity(int density) {
         this.density = density;
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
@@ -109,16 +118,17 @@
 
         public ColorWheel(Context context) {
             super(context);
+            float value = Math.min(Math.max(brightness, 0f), 1f);
             for (int ring = 0; ring < rings; ring++) {
                 // Ring 0 is a single centre dot and ring r holds 6r dots; with 10 rings that is 1
                 // + 6·(1+…+9) = 271 dots.
                 int dots = Math.max(ring * 6, 1);
                 for (int i = 0; i < dots; i++) {
                     float angle = 360f * i / dots;
-                    // Hue is the dot's angle and saturation is ring/(rings-1) at full value: ring
-                    // 0 gives white and the last ring full colour; with 10 rings, ring 3 gets
-                    // saturation 0.33.
-                    colors.add(Color.HSVToColor(new float[]{angle, ring / (rings - 1f), 1f}));
+                    // Hue is the dot's angle, saturation is ring/(rings-1) and value is the clamped
+                    // brightness: at full brightness ring 0 gives white and the last ring full
+                    // colour; with 10 rings, ring 3 gets saturation 0.33.
+                    colors.add(Color.HSVToColor(new float[]{angle, ring / (rings - 1f), value}));
                     places.add(new float[]{ring, angle});
                 }
             }
